The bonus card sheet can be created with a card already in hand, yet it shows nothing of it until the fresh load returns, and if that load fails the sheet closes. A customer with a poor connection loses a code that was available all along. Show the known card as soon as the sheet opens, refresh it afterwards, and close on a failed refresh only when there is no card information to show. A late refresh must not undo a receipt setting just changed, repeated taps during a change should be ignored, and an unchanged code should not be redrawn.

The presenter takes a nullable kariClub in its constructor, but nothing renders it. onFirstViewAttach only starts getKariClub, and updateBonusCardInfo runs only after one of the two executors has an answer. The value passed in therefore serves just one purpose before the load ends: it decides which flag a tap on the receipt toggle requests.

The failure path makes this worse. When the load fails, the handler reports the error and calls viewState.dismiss() unconditionally, whatever kariClub holds. Suppose the sheet is created with a club whose QR value is "A" and whose receipt flag is false, and the load fails. Under the present lines the view never receives a code, a flag or any details, and the sheet goes away. With the new lines the view gets the bitmap for "A", the flag false and the card details on attach; the failure then reports the error and the sheet stays open.

I treat a card as worth showing when its cardInfo is present, not merely when the club is non-null. A club without card info would render as a cleared code and a false flag, which tells the customer nothing, so keeping the sheet open for that after a failed load would be worse than closing it. With a null club, or one without card info, opening behaves as it does today: nothing is rendered before the load, and a failure dismisses. A card that has info but no QR value still counts, because its details and its receipt setting are useful on their own.

Rendering early makes an existing race much easier to hit. The toggle can already be tapped while the load runs, and both success handlers simply store whatever they receive, so the last one to finish wins. Take a card with the flag false: a tap sends Params(true), the answer comes back with true, and then the slower load delivers a club read before the change, still false. Today kariClub goes back to false, the view shows false, and the next tap sends Params(true) again. With a populated sheet inviting a tap straight away, I don't want to leave that in place.

My rule is that a load finishing after a successful toggle is dropped. The load starts once, on first attach, so any toggle made from the sheet is started later, and its use case returns a complete KariClub rather than a bare flag. Nothing is lost by preferring that answer. In the example above the flag stays true and the next tap sends Params(false). If the toggle failed instead, the load's result is still accepted, since no newer answer exists. The check has to come after it.await(), because the handler receives something it still waits on, and a check made before that point could miss a toggle that completes in the meantime.

The other order is a load that lands while a toggle is still pending. Storing and rendering it is fine, as the toggle's own answer will replace it. What is wrong today is that the load handler also hides the toggle's progress, although that request is unfinished. So I track whether a change is under way and let the load hide progress only when none is. The failed refresh needs the same call now: dismissing used to make the progress state irrelevant, but a sheet that stays open must not be left looking busy.

That same tracking gives a simple answer to repeated taps. At present a second tap before the first answer arrives normally computes the same opposite value and sends the request again; with a refresh landing in between, it could even ask for the reverse. Ignoring taps during a change keeps one request at a time, and the tracked state then means exactly what it says. Both toggle handlers have to clear it, or a failed change would block the control for good.

Drawing the known card and then the refreshed one would encode the QR code at 1230 by 1230 twice in quick succession, usually for the same value. I remember the club whose code was last encoded successfully and skip the work when the value matches. If encoding returns null the memory is left alone, so the previous image stays, as now, and the next render tries again. A card without a QR value clears both the image and the memory, so a later card with "A" is drawn afresh. I hold the club rather than a separate copy of the value, since the comparison needs nothing more.

I considered having the sheet draw the passed card itself, but it creates this presenter and hands toggle taps to it, and the rendering logic lives here. The constructor and changeCheckAgreements keep their signatures, so the sheet needs no change to compile. One thing to check is the view's command strategy: a recreated view probably gets the last QR command replayed, and skipping an identical redraw relies on that.

Tests should pin the order on attach: a known card is rendered before the load answers, while a null club renders nothing. They should cover a failed load with and without card info, a stale load after a successful toggle, a load during a pending toggle that leaves progress visible, and a second tap that sends no request. For the code, two renders with "A" should encode once, and a null bitmap should be retried.

@@ -1,10 +1,11 @@
 /*
- * Drives the bonus card sheet. When the first view attaches, it loads the card data
- * asynchronously. It then pushes the QR bitmap, the electronic-receipt flag and the card details
- * to the view. The toggle shows progress and requests the opposite receipt flag. Both executors
- * store the returned KariClub and rerender through updateBonusCardInfo, so the view shows what the
- * use case returned. A failed load dismisses the sheet, while a failed toggle only reports the
- * error and hides progress.
+ * Drives the bonus card sheet. When the first view attaches, it renders the card it was created
+ * with, if that has card info, and loads fresh card data asynchronously. Rendering pushes the QR
+ * bitmap, the electronic-receipt flag and the card details to the view. The toggle shows progress
+ * and requests the opposite receipt flag, one request at a time. Both executors store the returned
+ * KariClub and rerender through updateBonusCardInfo, except that a load finishing after a
+ * successful toggle is dropped as older. A failed load dismisses the sheet only when there is no
+ * card info to show, while a failed toggle only reports the error and hides progress.
  */
 package ru.velvovex.android.presentation.screens.bonus_card.bonus_card_bottom_sheet
 
@@ -26,15 +27,24 @@
     factoryProvider: UseCaseExecutorsFactoryProvider
 ) : AsyncPresenter<BonusCardBottomSheetView>(factoryProvider, errorHandler) {
 
+    // The club whose QR value was last encoded and sent to the view.
+    private var encodedKariClub: KariClub? = null
+    private var isElectronicCheckChanging = false
+    // Set once a toggle succeeds: its answer is newer than a load still under way.
+    private var isElectronicCheckChanged = false
+
     private val updateAgreementInfo = executorsFactory.create<KariClubUseCase.Params, KariClub>(
         kariClubUseCase,
         {
             // On failure, kariClub and the rendered state stay as they were.
+            isElectronicCheckChanging = false
             onError(it)
             viewState.hideProgressChangeElectronicCheckState()
         },
         { _, it ->
             kariClub = it.await()
+            isElectronicCheckChanging = false
+            isElectronicCheckChanged = true
             updateBonusCardInfo()
             viewState.hideProgressChangeElectronicCheckState()
         }
@@ -43,17 +53,24 @@
         getKariClubUseCase,
         {
             onError(it)
-            viewState.dismiss()
+            if (hasCardInfo()) hideProgressUnlessChanging() else viewState.dismiss()
         },
         { _, it ->
-            kariClub = it.await()
-            updateBonusCardInfo()
-            viewState.hideProgressChangeElectronicCheckState()
+            val loadedKariClub = it.await()
+            if (!isElectronicCheckChanged) {
+                kariClub = loadedKariClub
+                updateBonusCardInfo()
+            }
+            hideProgressUnlessChanging()
         }
     )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        if (hasCardInfo()) {
+            updateBonusCardInfo()
+            viewState.hideProgressChangeElectronicCheckState()
+        }
         getKariClub.execute()
     }
 
@@ -62,24 +79,43 @@
      */
     private fun isOnlyElectronicReceipts() = kariClub?.cardInfo?.onlyElectronicReceipts ?: false
 
+    private fun hasCardInfo() = kariClub?.cardInfo != null
+
+    private fun hideProgressUnlessChanging() {
+        if (!isElectronicCheckChanging) viewState.hideProgressChangeElectronicCheckState()
+    }
+
     fun changeCheckAgreements() {
+        if (isElectronicCheckChanging) return
+        isElectronicCheckChanging = true
         viewState.showProgressChangeElectronicCheckState()
         // The current flag true sends Params(false), and vice versa.
         updateAgreementInfo.execute(KariClubUseCase.Params(!isOnlyElectronicReceipts()))
     }
 
-    private fun updateBonusCardInfo() {
-        // If encodeAsBitmap returns null, no QR update is sent and the view keeps its previous
-        // image.
-        kariClub?.let { kariClub ->
-            if (kariClub.cardInfo?.qrKariClub != null) {
-                // cards without a QR value clear the shown code instead
+    private fun updateQRCode(kariClub: KariClub) {
+        if (kariClub.cardInfo?.qrKariClub != null) {
+            // The same value is already on screen, so only a different one is encoded.
+            if (kariClub.cardInfo.qrKariClub != encodedKariClub?.cardInfo?.qrKariClub) {
+                // If encodeAsBitmap returns null, no QR update is sent and the view keeps its
+                // previous image.
                 barcodeGenerator.encodeAsBitmap(
                     kariClub.cardInfo.qrKariClub,
                     BarcodeGenerator.Format.QR_CODE, 1230, 1230
-                )?.let { cardBitmap -> viewState.updateBonusCardQRCode(cardBitmap) }
-            } else viewState.updateBonusCardQRCode(null)
+                )?.let { cardBitmap ->
+                    encodedKariClub = kariClub
+                    viewState.updateBonusCardQRCode(cardBitmap)
+                }
+            }
+        } else {
+            // cards without a QR value clear the shown code instead
+            encodedKariClub = null
+            viewState.updateBonusCardQRCode(null)
         }
+    }
+
+    private fun updateBonusCardInfo() {
+        kariClub?.let { updateQRCode(it) }
         // Reads the kariClub property and yields false when it or its cardInfo is null.
         viewState.updateElectronicCheckState(kariClub?.cardInfo.let {
             if (kariClub != null && it != null) it.onlyElectronicReceipts
